The device id screen lists each device's name, id and version, but the rows do nothing when tapped. Users who need a device id, for example to give it to support or to enter it on another device, have to read it off the screen and retype it. Long ids are easy to get wrong this way. Tapping a row should copy that device's id to the clipboard and briefly show which id was copied. Rows with no id should do nothing. Nothing else about the list should change: which devices appear, their order, and how names and versions are shown.

Today onCreateView parses the JSON array from ListReference.getListData into one map per device. It binds the three keys "device_name", "devices_id" and "now_ver" to the row views through a SimpleAdapter, then calls listView.setAdapter(adapter) and returns the view. No item listener is set, so tapping a row does nothing. The id shown in each row comes from data.optString("devices_id") inside device_air_data. It exists only as text in the row view, and the screen offers no way to take it out.

The need follows from what the screen is for: it exists to show ids. An id is the one value here that a user is likely to carry somewhere else, and the screen makes them retype it. Since a plain tap is unused, I give it this job: tap a row, and its devices_id goes on the system clipboard.

To find the id for a tapped row, I look up mapList.get(position).get("devices_id"). SimpleAdapter keeps the same list it was given, so the position from onItemClick indexes mapList directly. This holds as long as no header views are added to this ListView, and probably none are, since it is freshly inflated in onCreateView. Reading from the map is better than reading the TextView in the row. The map holds the raw value, and I do not have to rely on the row layout or on what SimpleAdapter does to turn the value into text. I could call adapter.getItem(position), but that returns Object and needs an unchecked cast to Map. Going through mapList is simpler. For this, mapList must be final, because an anonymous class captures it. I use an anonymous AdapterView.OnItemClickListener rather than a lambda. That fits the rest of the file, which uses only Java 7 features such as the diamond operator.

I put the copying into a small private method, copyDeviceId, placed after onCreatePageTitle, so the listener only looks up the id. The method gets the context through getContext(), which the file already uses for the adapter. It gets the ClipboardManager with context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain text clip. For the clip label I reuse the existing TAG. The label is not shown to the user, and this gives the otherwise unused constant a purpose without a new string. For feedback I show a short Toast. Its text is the copied id itself rather than a sentence. There is no string resource for a "copied" message, and adding resources is beyond a change to this class. Showing the id also tells the user exactly what landed on the clipboard.

The edge cases come from how the maps are built. optString returns an empty string when device_air_data has no "devices_id" key. Copying an empty string would silently wipe whatever the user had on the clipboard. So copyDeviceId returns early for an empty id, and the listener passes an empty string when the map value is null. getContext() can be null if the fragment has just been detached, and getSystemService is declared as possibly returning null. Both lead to a quiet return instead of a crash. Devices without air data never reach mapList, so they never become rows, and no tap can involve them.

Here is an example. Take a device with permission 0, device_name "Living room", now_ver "12", and device_air_data holding device_id2 "ABCD1234" and devices_id "860123". The row shows "Living room", "860123" and "ver：ABCD12", both today and after the change. Tapping it today does nothing. With the new listener, the clipboard holds "860123" and a short toast reads "860123". Now take a second device whose air data lacks devices_id. Its row shows an empty id text. Tapping it leaves the clipboard as it was, and no toast appears.

The change must not touch the parsing. Which devices are listed, the permission switch for names, the version text with the device_id2 prefix, and the partial-list behaviour of the catch outside the loop all stay as they are. The adapter's keys and view ids stay as well. The caller in OtherActivity builds the fragment with new OtherIdFragment() and setMainFragment, and that is not affected: no constructor or public member changes. The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. All are platform classes.

The header comment describes the fragment's behaviour, so it gets one more sentence about tapping a row to copy its id. The existing comments inside the loop remain true as written.

A test should check three things. Tapping row i puts exactly mapList.get(i).get("devices_id") on the clipboard, which also shows the position mapping is right when the JSON has devices without air data before and between those with it. Tapping a row whose devices_id is empty leaves the earlier clipboard content unchanged. And the list contents and their order are the same as before for the same JSON input.

@@ -2,16 +2,22 @@
  * Lists the user's devices with a name, an id and a version. It parses the JSON array string
  * returned by ListReference.getListData into one map per device and binds the maps through a
  * SimpleAdapter. The three map keys match the three row view ids by position. Parsing runs once,
- * synchronously, inside onCreateView.
+ * synchronously, inside onCreateView. Tapping a row copies that device's id to the clipboard and
+ * shows the copied id in a short toast; rows without an id are left alone.
  */
 package com.prirotor.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.prirotor.app.ListReference;
 import com.prirotor.app.R;
@@ -33,12 +39,29 @@
         return getString(R.string.other_id);
     }
 
+    /**
+     * Puts the given device id on the clipboard and confirms it with a short toast. An empty id
+     * is ignored, so tapping a row without an id does not wipe the clipboard.
+     */
+    private void copyDeviceId(String devicesId) {
+        Context context = getContext();
+        if (context == null || devicesId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, devicesId));
+        Toast.makeText(context, devicesId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_other_id, container, false);
 
         ListView listView = v.findViewById(R.id.listview_devices_id);
-        List<Map<String, Object>> mapList = new ArrayList<>();
+        final List<Map<String, Object>> mapList = new ArrayList<>();
         try {
             String message = ListReference.getListData();
             JSONArray jsonArray = new JSONArray(message);
@@ -80,6 +103,14 @@
                 new String[]{"device_name", "devices_id","now_ver"},
                 new int[]{R.id.di_name, R.id.di_id,R.id.di_version});
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // SimpleAdapter keeps mapList as is, so the row position indexes it directly.
+                Object devicesId = mapList.get(position).get("devices_id");
+                copyDeviceId(devicesId == null ? "" : devicesId.toString());
+            }
+        });
 
         return v;
     }
